The recorded column positions in selectedIndexes can disagree with what the wheels show. When the wheels are positioned from code, when a column's list is replaced and it returns to its configured start, or when the third column is reloaded after a change further left, the wheel moves but the record keeps the old number. Callers then read a wrong choice, and later linked reloads can use the wrong parent row. The record should match every such move, even for columns past the configured count, where it may grow. Which listeners get called should stay as it is.

The array selectedIndexes is meant to say where every column stands, but several places move a wheel with setCurrentItem and never touch the array. The comment above setSelectedIndexes even says that the method does not write selectedIndexes itself. The same gap exists where the third wheel is reloaded, where selectInitialItem puts a wheel on its configured start, and in all three steps that apply linked indexes. Only the first column's reaction to a change does it properly: after moving the second wheel it calls updateSelection(1, currentItem) explicitly.

The consequence is more than a stale read. The third wheel's list is chosen with thirdItems.get(selectedIndexes[0]).get(secondIndex), so the record feeds back into what is displayed. If the first entry is out of date, the third column can be filled from the row of a parent that the first wheel no longer shows. A wrong record therefore turns into wrong data on screen at the next move of the second column.

Take three linked columns with the record at {0, 0, 0} and a call that applies {1, 2, 0}. Today the wheels go to 1, 2 and 0 with matching sublists, while the record stays {0, 0, 0}. If the user then moves the second wheel, the third list comes from thirdItems.get(0) although the first wheel stands on 1. With the positions recorded as they are applied, the array reads {1, 2, 0} straight away and the same move picks from thirdItems.get(1). A second case: the third column stands on 5, the second one moves, and the reload computes a thirdItem of 0. The wheel goes to 0 while the third entry stays 5 today; afterwards it is 0.

I want moving and recording to be one step, so I add a small private method, moveWheel, that sets the wheel and then calls updateSelection for the same column. The alternative of copying the whole incoming array inside setSelectedIndexes is tempting but wrong: in linked mode applyLinkedIndexes returns early when there is no first list or no wheel, and it skips deeper columns that lack data or a wheel. A blanket copy would then record positions that no wheel received. Recording next to each actual move keeps the two together by construction.

I also consider reading the position back through getCurrentItem instead of recording the requested number. I decide against it, because a wheel may be positioned before its new list is attached, and the answer would then probably depend on the old list or on none. The requested value is also what the existing second-column code records. I have not confirmed how the wheel treats an out-of-range request, so a caller passing one gets that same number in the record.

In selectInitialItem I keep the direct setCurrentItem call and record only when column is not negative, since the line above it already allows for a wheel that is not in the list. For a freshly built column this normally writes the value the record already holds. For a column that had been moved and is now sent back to its start, it replaces the old position. updateSelection is already used with arbitrary column numbers and, as I understand it, grows the array when needed, so the record may become longer as soon as an extra column is positioned rather than at its first scroll.

Notifications are deliberately out of scope. moveWheel does not call the change or select listener, so positioning from code stays as quiet or as loud as the wheel itself makes it. Whether setCurrentItem triggers the wheel's own listener still has to be checked, but the answer does not matter here: that listener would probably write the same number, and writing it twice is harmless. The comment on setSelectedIndexes becomes false and has to say that applied positions are recorded.

Tests should pin down the record after applying {1, 2, 0} with linkage and again without it, after a second-column move that resets the third, and after a moved column gets a new list. One more should apply indexes in linked mode with no first list and check that the record is untouched. It is also worth moving the second column after a linked positioning and checking which parent row the third list comes from.

@@ -176,6 +176,21 @@
         // 0.
         int selectedItem = column >= 0 && column < config.selectedOptions.length ? config.selectedOptions[column] : 0;
         wheelView.setCurrentItem(selectedItem);
+        // The wheel may have been moved before it is sent back to its start, so the record has to
+        // follow. For example, a column moved to 4 and restarted at 0 is recorded as 0 again.
+        if (column >= 0) {
+            updateSelection(column, selectedItem);
+        }
+    }
+
+    /**
+     * Moves a wheel from code and records the new position in the same step, so selectedIndexes
+     * matches what the wheel was told to show. It does not call changeListener or selectListener
+     * itself; callers that want to notify do so afterwards.
+     */
+    private void moveWheel(int column, int position) {
+        wheels.get(column).setCurrentItem(position);
+        updateSelection(column, position);
     }
 
     // связываем вторую колонку с третьей
@@ -206,7 +221,7 @@
                         }
 
                         thirdWheel.setAdapter(new ListWheelAdapter(thirdItems.get(selectedIndexes[0]).get(secondIndex)));
-                        thirdWheel.setCurrentItem(thirdItem);
+                        moveWheel(2, thirdItem);
                     } else {
                         if (changeListener != null) {
                             changeListener.onLinkageChanged(selectedIndexes);
@@ -251,10 +266,9 @@
                             }
                         }
                         secondWheelView.setAdapter(new ListWheelAdapter(secondItems.get(position)));
-                        secondWheelView.setCurrentItem(currentItem);
                         // The new second position is recorded before the third column is
                         // refreshed, because secondListener reads selectedIndexes.
-                        updateSelection(1, currentItem);
+                        moveWheel(1, currentItem);
                         //当第一个选项卡改变时,刷新第三个选项卡
                         if (thirdItems != null && thirdItems.size() > 0 && wheels.size() > 2) {
                             // Reusing the second column's listener reloads the third column from
@@ -339,7 +353,9 @@
 
     /**
      * Entries beyond the wheel count are ignored. Without linkage each wheel jumps to its own
-     * entry. This method does not write selectedIndexes itself.
+     * entry. Every position that is applied to a wheel is also written into selectedIndexes;
+     * entries that reach no wheel are not recorded. This method does not call the change or
+     * select listener itself.
      */
     public void setSelectedIndexes(int[] indexes) {
         for (int i = 0; i < wheels.size(); i++) {
@@ -349,7 +365,7 @@
             if (config.linkage) {
                 applyLinkedIndexes(indexes);
             } else {
-                wheelView.setCurrentItem(indexes[i]);
+                moveWheel(i, indexes[i]);
             }
         }
     }
@@ -363,21 +379,21 @@
         if (indexes.length <= 0) return;
         if (firstItems == null || firstItems.size() <= 0 || wheels.size() <= 0) return;
 
-        wheels.get(0).setCurrentItem(indexes[0]);
+        moveWheel(0, indexes[0]);
 
         if (indexes.length > 1
                 && secondItems != null && secondItems.size() > 0
                 && wheels.size() > 1) {
             TMUISmoothWheelView secondWheelView = wheels.get(1);
             secondWheelView.setAdapter(new ListWheelAdapter<>(secondItems.get(indexes[0])));
-            secondWheelView.setCurrentItem(indexes[1]);
+            moveWheel(1, indexes[1]);
 
             if (indexes.length > 2
                     && thirdItems != null && thirdItems.size() > 0
                     && wheels.size() > 2) {
                 TMUISmoothWheelView wheelView = wheels.get(2);
                 wheelView.setAdapter(new ListWheelAdapter<>(thirdItems.get(indexes[0]).get(indexes[1])));
-                wheelView.setCurrentItem(indexes[2]);
+                moveWheel(2, indexes[2]);
             }
         }
     }
